The time range and totals of a monitoring report card are worked out while the card is being drawn, and only if its overall total is not already positive. A card that arrives with its total, or without a company list, never gets a range from its period, so it and its companies can open the web pages with no dates. The result also depends on which tab is highlighted at that moment, not on the tab the rows were loaded for. Every card and company should open on the period the card shows, with the matching report type, and drawing should only display.

The method that fills a report card, bindReportRecord, does two jobs at present. It puts text on views, and it also completes the record: it splits the period into a begin and an end, copies that range onto every company, sums four counters and stores the sums back on the item. The second job is hidden inside the first, and each problem I want to solve comes from that.

The first problem is the guard. All of the completion sits under a check that getDynamicTotal() is zero or less, inside a branch that needs a non-null company list. That check makes sense for the totals, because a positive value means they are already known. It makes no sense for the range, which is a separate fact. A card that arrives with a dynamicTotal of 8 and a readable period skips the whole block, so neither the card nor its companies receive a begin or end time from the period.

Take a weekly card with the period "2024-05-06 至 2024-05-12", a dynamicTotal of 8 and no range of its own. Under the present lines the block is skipped, getBeginTime() and getEndTime() stay as they came, and openReportList puts empty values into the bundle for the web page. Under the new lines the card gets "2024-05-06" and "2024-05-12", each of its companies gets the same pair, and the total of 8 is left alone. Whether the server really sends totals without a range still has to be checked, but the code allows for the first half and quietly loses the second.

The second problem is timing. The parsing asks getReportCount() whether a period is a single value, and that answer follows selectedTab, which is the tab highlighted now. Rows of the previous tab probably stay on screen until the reply for the new one comes in. If a weekly card is bound for the first time in that window with the daily tab selected, the single-value path runs and both ends become the full text "2024-05-06 至 2024-05-12". Because the result is stored on the item, it outlives that one draw.

The same window affects openReportList, which sends String.valueOf(getReportCount()) as the type. A weekly card tapped just after the daily tab is chosen would carry type "1" with a weekly range. So the type has to be remembered along with the rows. I keep it in a field, recordsReportType, set when a page arrives and read when a card is opened; the same weekly card then carries type "2" and its two proper dates.

The natural moment for completing records is when a page comes in, just before records.addAll(recordList). At that point the data is complete, the work happens once for each record, and nothing on screen can trigger it again. After that, bindReportRecord reads and never writes. This also removes a small waste: a card whose counts really add up to zero passes the guard every time, so at present it is parsed and summed on every bind.

I considered two smaller repairs. Moving the range code out of the guard but leaving it in the bind method would cure the first problem, yet it would keep the dependence on the highlighted tab. Working out the range in the click handlers would avoid storing anything, but companies carry only their own begin and end times and do not know their card's period, so the range would have to be passed through the nested adapter. Completing the page on arrival handles both cards and companies without touching either click path beyond the type.

The range and the totals become separate steps with separate conditions. fillPeriodRange runs for every record, whatever its total and whether or not it has companies. fillTotals keeps the present rule exactly: it does nothing when the company list is null or when dynamicTotal is already above zero. For two companies with positive counts 2 and 1, neutral 0 and 3, warn 1 and 0, and negative 0 and 1, it still stores 3, 3, 1, 1 and a dynamicTotal of 8. An empty list still gives zeros.

Reading the period keeps its rules too. Under type 1 the whole trimmed text serves as both ends. Otherwise the text is split on "至" and needs at least two parts. A weekly period without that separator yields nothing, as it does today. What changes is the outcome in that case. The present lines write blanks over whatever range the record carried if its total was not known. I would rather keep a range that came with the item, because a received date is more use than a blank one.

That leads to one rule, held in preferDerived: a date read from the period wins, then the date already on the item, then an empty string. The same rule applies from card to company, so a company takes its card's date whenever the card has one and keeps its own otherwise. Two effects are worth stating plainly. A card with a known total now has its range replaced by the one in its period where the two differ, which is right because the period is what the user reads on the card. And a missing date becomes "" and not null, which the companies of a card with an empty period already get when its total is unknown.

There is a limit I accept. The type is taken when the reply arrives, so a reply to a request made before a tab change would still be read as the new tab's. Nothing in these lines ties a reply to its request; fixing that would probably involve the presenter and the response, which is a different piece of work. The change does remove the case in which correctly loaded rows are misread later because of a tap. Later pages are also safe as long as a tab change starts again from page one, which it probably does.

Several comments go stale and have to move with the code. The one on selectedTab says that it drives the type sent to web pages and the parsing of periods, and neither stays true. The description of bindReportRecord promises derivation on first bind. The company click explains that it reads values set after its adapter was built, which no longer describes the order. The description of openReportList speaks of the current tab's type.

Nothing changes for the code that creates the fragment: UserMonitorCompanyActivity calls the empty constructor, and that stays implicit. The text, the visibility rules and the cap behind the "查看更多" label do not depend on where the totals were computed, so cards should look the same. Since completion now happens in queryMonitorReportList, a malformed company entry would fail there, where exceptions are caught and reported, and not while a row is being drawn.

A test should feed pages through queryMonitorReportList and inspect the items without binding anything. The cases worth pinning down are a daily period giving equal ends, a weekly one giving two trimmed dates, a card with a known total receiving its range while keeping that total, a card with a null company list receiving its range, and an unreadable period keeping a received range or ending blank. One more should load weekly rows, select the daily tab before any reply, open a card, and expect type "2" with the weekly dates.

@@ -69,10 +69,15 @@
     private HeaderRecyclerAdapter<MonitorReportListInfo.DataBean.RecordsBean> recordAdapter;
 
     /**
-     * Index of the highlighted tab. It drives tab colours, the report type sent to the presenter
-     * and web pages, and how periods are parsed.
+     * Index of the highlighted tab. It drives tab colours and the report type sent to the
+     * presenter.
      */
     private int selectedTab = 0;
+    /**
+     * Report type of the rows in records, taken when their page arrived. It decides how periods
+     * are parsed and goes to the web pages, so a tab change does not affect rows still on screen.
+     */
+    private int recordsReportType = 1;
     /**
      * Defaults to 1 when no arguments are given. A bundle without the key yields 0, which matches
      * no case below and leaves the first tab selected.
@@ -113,6 +118,7 @@
                     if (recordList != null) {
                         itemCount = recordList.size();
                         if (itemCount > 0) {
+                            prepareRecords(recordList);
                             records.addAll(recordList);
                         }
                     }
@@ -410,8 +416,87 @@
     }
 
     /**
-     * Fills a report card and, on its first bind, derives the card's totals and time range and
-     * stores them on the item. Later binds reuse the stored values.
+     * Completes a page of reports before it joins the list, so binding and clicks only read from
+     * the items.
+     */
+    private void prepareRecords(List<MonitorReportListInfo.DataBean.RecordsBean> recordList) {
+        recordsReportType = getReportCount();
+        for (MonitorReportListInfo.DataBean.RecordsBean item : recordList) {
+            fillPeriodRange(item);
+            fillTotals(item);
+        }
+    }
+
+    /**
+     * Gives the card the range named by its period, and each of its companies the card's range, so
+     * a tap on either opens the same period.
+     */
+    private void fillPeriodRange(MonitorReportListInfo.DataBean.RecordsBean item) {
+        String period = item.getPeriod();
+        String beginTime = "";
+        String endTime = "";
+        if (!TextUtils.isEmpty(period)) {
+            // A single-value period is used as both ends. A range such as "X 至 Y" is split on its
+            // separator into begin "X" and end "Y". Without the separator nothing is derived.
+            String[] split = recordsReportType == 1 ? new String[]{period, period} : period.split("至");
+            if (split.length >= 2) {
+                beginTime = split[0].trim();
+                endTime = split[1].trim();
+            }
+        }
+        item.setBeginTime(preferDerived(beginTime, item.getBeginTime()));
+        item.setEndTime(preferDerived(endTime, item.getEndTime()));
+
+        List<MonitorReportListInfo.DataBean.RecordsBean.ListBean> companies = item.getList();
+        if (companies == null) {
+            return;
+        }
+        for (MonitorReportListInfo.DataBean.RecordsBean.ListBean company : companies) {
+            company.setBeginTime(preferDerived(item.getBeginTime(), company.getBeginTime()));
+            company.setEndTime(preferDerived(item.getEndTime(), company.getEndTime()));
+        }
+    }
+
+    /**
+     * Falls back to the received date when none was derived, and to a blank one when both are
+     * missing.
+     */
+    private String preferDerived(String derived, String received) {
+        if (!TextUtils.isEmpty(derived)) {
+            return derived;
+        }
+        return received == null ? "" : received;
+    }
+
+    /**
+     * Adds the four counts over all companies, not only the five shown. A dynamicTotal above zero
+     * means the server already sent the totals, so they are kept.
+     */
+    private void fillTotals(MonitorReportListInfo.DataBean.RecordsBean item) {
+        List<MonitorReportListInfo.DataBean.RecordsBean.ListBean> companies = item.getList();
+        if (companies == null || item.getDynamicTotal() > 0) {
+            return;
+        }
+        int totalPositive = 0;
+        int totalNeutral = 0;
+        int totalWarn = 0;
+        int totalNegative = 0;
+        for (MonitorReportListInfo.DataBean.RecordsBean.ListBean company : companies) {
+            totalPositive += company.getPositiveCount();
+            totalNeutral += company.getNeutralCount();
+            totalWarn += company.getWarnCount();
+            totalNegative += company.getNegativeCount();
+        }
+        item.setTotalPositiveCount(totalPositive);
+        item.setTotalNeutralCount(totalNeutral);
+        item.setTotalWarnCount(totalWarn);
+        item.setTotalNegativeCount(totalNegative);
+        item.setDynamicTotal(totalPositive + totalNeutral + totalWarn + totalNegative);
+    }
+
+    /**
+     * Fills a report card from the values prepareRecords stored on the item. It only reads the
+     * item, so it can run any number of times.
      */
     private void bindReportRecord(RecyclerViewHolder holder, MonitorReportListInfo.DataBean.RecordsBean item) {
         String period = item.getPeriod();
@@ -430,55 +515,6 @@
                 companyList.setVisibility(View.VISIBLE);
             }
             setupCompanyList(companyList, listInfo);
-            // A dynamicTotal above zero means totals were already stored, either by the server or
-            // by an earlier bind. Otherwise they are computed here, and a record whose counts
-            // really sum to zero is recomputed on every bind.
-            if (item.getDynamicTotal() <= 0) {
-                String beginTime = "";
-                String endTime = "";
-                if (!TextUtils.isEmpty(period)) {
-                    // A single-value period is used as both ends. A range such as "X 至 Y" is split
-                    // on its separator into begin "X" and end "Y". A period without the separator
-                    // leaves both empty.
-                    if (getReportCount() == 1) {
-                        beginTime = period.trim();
-                        endTime = period.trim();
-                    } else {
-                        String[] split = period.split("至");
-                        if (split.length >= 2) {
-                            beginTime = split[0].trim();
-                            endTime = split[1].trim();
-                        }
-                    }
-                    item.setBeginTime(beginTime);
-                    item.setEndTime(endTime);
-                }
-
-                // Adds the four counts over all companies, not only the five shown. For example,
-                // positives 2 and 1, neutrals 0 and 3, warns 1 and 0, negatives 0 and 1 give 3, 3,
-                // 1, 1 and a dynamicTotal of 8.
-                int totalPositive = 0;
-                int totalNeutral = 0;
-                int totalWarn = 0;
-                int totalNegative = 0;
-                for (int i = 0; i < count; i++) {
-                    MonitorReportListInfo.DataBean.RecordsBean.ListBean listBean = listInfo.get(i);
-                    totalPositive += listBean.getPositiveCount();
-                    totalNeutral += listBean.getNeutralCount();
-                    totalWarn += listBean.getWarnCount();
-                    totalNegative += listBean.getNegativeCount();
-
-                    // Each company gets the card's range, so a tap on it can open its detail for
-                    // the same period. With an empty period both ends are blank.
-                    listBean.setBeginTime(beginTime);
-                    listBean.setEndTime(endTime);
-                }
-                item.setTotalPositiveCount(totalPositive);
-                item.setTotalNeutralCount(totalNeutral);
-                item.setTotalWarnCount(totalWarn);
-                item.setTotalNegativeCount(totalNegative);
-                item.setDynamicTotal(totalPositive + totalNeutral + totalWarn + totalNegative);
-            }
         } else {
             companyList.setVisibility(View.GONE);
         }
@@ -577,8 +613,7 @@
                 bundle.putString("path", "https://webapp.example/pages/montior/companyDetails");
                 bundle.putString("title", "企业动态");
                 bundle.putString("userCode", UserSession.getUserId());
-                // Read at click time, so they hold the range set during bindReportRecord even
-                // though this adapter was built before that step.
+                // Stored on the company by prepareRecords when its page arrived.
                 bundle.putString("beginTime", item.getBeginTime());
                 bundle.putString("endTime", item.getEndTime());
                 bundle.putString("companyOrstaffId", String.valueOf(item.getCompanyOrstaffId()));
@@ -596,7 +631,7 @@
 
     /**
      * Opens the report list page for one period. The same membership gate as company clicks
-     * applies, and the current tab's type is passed as a string.
+     * applies, and the type the rows were loaded for is passed as a string.
      */
     private void openReportList(String beginTime, String endTime) {
         if (!NetworkUtils.isNetworkAvailable(getContext())){
@@ -615,7 +650,7 @@
         extra.putString("userCode", UserSession.getUserId());
         extra.putString("beginTime", beginTime);
         extra.putString("endTime", endTime);
-        extra.putString("type", String.valueOf(getReportCount()));
+        extra.putString("type", String.valueOf(recordsReportType));
         Navigator.getInstance().startActivityWithExtra(mContext, CommonAgentWeb.class, extra);
     }
 
